When the eligible-couple list is narrowed by a search, the rows give no sign of why they matched. Name, hname, mobile, RCH id and case number all print as plain text, so a matching fragment inside a long name or number has to be hunted for by eye. I want the list screen to be able to hand the current search text to the row binder. Every case-insensitive occurrence in those values should then be shown bold and in a highlight colour the screen can change. The labels stay unmarked. With no search text, rows look exactly as they do now.

Right now bindData builds every text in a row by plain string concatenation. The name line is the name, the lb_lc_wo label and hname joined with spaces. The RCH id line is the lb_av_rchid label plus the raw rch_id. The case number and mobile lines follow the same pattern. Each result goes straight into setText as a String. Nothing in the adapter knows what the user typed, so there is no way to draw attention to the part of a row that answers the search.

The list screen builds this adapter from two places. It probably filters its cursor by a typed term, but the rows give no sign of that. The adapter is the right place for the marking because it is the only code that knows which segment of a row is a label and which is a value. The screen only knows the term.

I want two public entry points. setHighlightQuery takes the search text and setHighlightColor takes an ARGB int, the same kind Color.parseColor returns. Both store the value and call notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter, so the rows on screen rebind at once. The query is trimmed, and a null or blank query is stored as null, which turns marking off. A trailing space picked up while typing should not stop " ravi " from matching "Ravi". A query made only of spaces means nothing to mark.

The marking must cover values only. If the mobile line were built as one string and searched as a whole, a query such as "mob" might light up part of the label text. That would be confusing, because the label is not data. So I build each line with a SpannableStringBuilder. Labels are appended as plain text, and values go through one helper, appendMarked. It records where the value starts, appends it, and then scans only that range for matches. A small labelled helper covers the common "label, space, value" shape used by the RCH id, case number and mobile lines. The name line has two values around the lb_lc_wo label, so it is assembled directly in bindData with two appendMarked calls.

For matching I use String.regionMatches with ignoreCase set. I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for some characters, and then offsets found in the lower-cased copy would not line up with the original value. That could put a span in the wrong place or past the end. regionMatches compares in place, so a match at index i always covers exactly i to i plus the query length in the real value.

After a match the scan jumps past it, so matches never overlap. Each match gets a bold StyleSpan and a ForegroundColorSpan, both SPAN_EXCLUSIVE_EXCLUSIVE. The default colour is a dark red, #C62828, parsed once in the field initialiser. It reads clearly on both row backgrounds the tint code uses, #DFE3C2 and #FFFFFF.

Null handling has to stay as it is today. A null name or hname currently shows as the text "null" because of concatenation, and the existing comment says so. appendMarked keeps that by appending String.valueOf(value), which produces "null" for a null String. It never marks a null value, so a query of "nul" does not light up that placeholder. I reword the comment above the name line so it still states the "null" behaviour and adds that only values are marked.

In the pending branch there are two outcomes. When rch_id is null or "0", the RCH id text becomes the lb_av_rchid label plus id_awaited. That is a fixed message, not data, so it stays plain. When rch_id has some other value, the text uses the lb_cml_rchid label and DBAdapter.strtodate's form of the value, and that value is now marked. I wrap the strtodate result in String.valueOf so the helper gets a String whatever strtodate's declared type is. A null result still prints "null" as the concatenation did. The comment above that line is still accurate, because the label and value it describes are unchanged.

The registration date line and the tracking count are left alone. The date goes through strtodate and the count is a number from getEcTrackingList_new, and neither is something a user types into a name or number search. The position counter is also unaffected. The tint and the sync icon do not depend on any text, so they stay exactly as they are.

Recycling is not a problem. bindData sets every one of these TextViews again on each bind, so a reused row never keeps spans from an earlier row or an earlier query. newView still binds from getCursor() and bindView binds again, as its comment says. Both go through the same builders, so the second bind simply replaces the first.

Callers keep working unchanged. The constructor signature is untouched and highlightQuery starts as null. With no query, every line carries the same characters as the old concatenation: the name line is the name, a space, the lb_lc_wo label, a space and hname. The only difference is that setText now receives a SpannableStringBuilder instead of a String. With no spans attached, it draws identically.

Take a row with name "Sita", hname "Ram", mobile "9876543210" and query "ra". Today the name line shows "Sita", the lb_lc_wo label and "Ram" in the normal style, with no emphasis. With the new code, the "Ra" at the start of "Ram" is bold and dark red, "Sita" is plain, and nothing in the label is touched even if its wording contains those letters. With query "543", the mobile line marks the three characters at offsets 4 to 6 of "9876543210", counted within the value and not the whole line. With query "  " nothing is marked, because the trimmed query is empty and is stored as null.

Tests should cover several cases. Matching must be case-insensitive: "RA" marks "Ram". Repeated matches are all found: "an" in "Ananya" marks offsets 0 and 2. Overlapping candidates resolve left to right: "aa" in "aaa" marks only offsets 0 to 1. Labels are never marked, and null values show "null" unmarked. Clearing the query with null or a blank string removes all marking on the next bind. A test can build the SpannableStringBuilder through the name or labelled path and check getSpans over the value range.

The new imports are Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. They all come from the Android framework the file already builds against, so no new dependency is needed.

@@ -12,7 +12,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
 	int nameCol, hnamecol,ecsCol,childCol,resourceCol,visitCol,mobileCol,rchSrNo,regDateCol,syncStatusCol,ID,CASE_NO,co_no,caseNoCol;
 	DBAdapter mydb;
 	private int layout;
+	/**
+	 * Text marked inside the name, hname, mobile, rch_id and case_no values of each row. null means
+	 * nothing is marked and the rows show the same text as without highlighting.
+	 */
+	private String highlightQuery=null;
+	private int highlightColor=Color.parseColor("#C62828");
 	public LazyCursorAdapterEcs(Context context, int layoutId,Cursor c, String[] fromColumns, int[] toViews, DBAdapter mydb) {
 		super(context, layoutId, c, fromColumns, toViews);
 		layout=layoutId;
@@ -55,6 +66,48 @@
 		co_no= c.getColumnIndex("ec_no");
 		this.mydb = mydb;
 	}
+	/**
+	 * Marks every case-insensitive occurrence of query in the name, hname, mobile, rch_id and
+	 * case_no values of each row. A null or blank query turns marking off. Surrounding spaces are
+	 * dropped, so " ravi " marks "Ravi".
+	 */
+	public void setHighlightQuery(String query) {
+		String q = query==null ? "" : query.trim();
+		highlightQuery = q.length()==0 ? null : q;
+		notifyDataSetChanged();
+	}
+	/** Colour of marked text, as an ARGB int such as Color.parseColor returns. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	// The label is appended unmarked, followed by a space and the marked value.
+	private CharSequence labelled(String label, String value) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(label+" ");
+		appendMarked(sb, value);
+		return sb;
+	}
+	// Appends value as string concatenation would (null becomes "null") and marks the matches of
+	// highlightQuery inside it. A null value is never marked.
+	private void appendMarked(SpannableStringBuilder sb, String value) {
+		int start = sb.length();
+		sb.append(String.valueOf(value));
+		if(value==null||highlightQuery==null)
+			return;
+		int qlen = highlightQuery.length();
+		int i = 0;
+		while(i+qlen<=value.length())
+		{
+			if(value.regionMatches(true, i, highlightQuery, 0, qlen))
+			{
+				sb.setSpan(new StyleSpan(Typeface.BOLD), start+i, start+i+qlen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sb.setSpan(new ForegroundColorSpan(highlightColor), start+i, start+i+qlen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += qlen;
+			}
+			else
+				i++;
+		}
+	}
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v = inflater.inflate(layout, parent, false);
@@ -85,13 +138,18 @@
 		countText.setText(""+(position+1));
 		ImageView imgView=(ImageView) view.findViewById(R.id.list_image);
 		
-		// Strings are concatenated as they are, so a null name or hname shows as the text "null".
-		nameText.setText(mData.getString(nameCol)+" "+cont.getResources().getString(R.string.lb_lc_wo)+" "+mData.getString(hnamecol));
-		rchIdText.setText(cont.getResources().getString(R.string.lb_av_rchid)+" "+mData.getString(rchSrNo));
-		caseNoText.setText(cont.getResources().getString(R.string.lb_lcae_caseno)+" "+mData.getString(CASE_NO));
-		
-		
-		mobileText.setText(cont.getResources().getString(R.string.lb_lc_mob)+" "+mData.getString(mobileCol));
+		// Values are appended as they are, so a null name or hname still shows as the text "null";
+		// only the values, never the labels, are marked for highlightQuery.
+		SpannableStringBuilder nameLine = new SpannableStringBuilder();
+		appendMarked(nameLine, mData.getString(nameCol));
+		nameLine.append(" "+cont.getResources().getString(R.string.lb_lc_wo)+" ");
+		appendMarked(nameLine, mData.getString(hnamecol));
+		nameText.setText(nameLine);
+		rchIdText.setText(labelled(cont.getResources().getString(R.string.lb_av_rchid), mData.getString(rchSrNo)));
+		caseNoText.setText(labelled(cont.getResources().getString(R.string.lb_lcae_caseno), mData.getString(CASE_NO)));
+		
+		
+		mobileText.setText(labelled(cont.getResources().getString(R.string.lb_lc_mob), mData.getString(mobileCol)));
 		
 		
 		// Only the row count is shown; the cursor is closed at once so one stays open per bind.
@@ -146,7 +204,7 @@
 			rchIdText.setText(cont.getResources().getString(R.string.lb_av_rchid)+" "+cont.getResources().getString(R.string.id_awaited));	
 			}
 			else
-			rchIdText.setText(cont.getResources().getString(R.string.lb_cml_rchid)+" "+DBAdapter.strtodate(mData.getString(rchSrNo)));
+			rchIdText.setText(labelled(cont.getResources().getString(R.string.lb_cml_rchid), String.valueOf(DBAdapter.strtodate(mData.getString(rchSrNo)))));
 		}
 		}
 
